The invalidation branch of TaskRunner3 (kind 23) probably runs on every layout or draw pass, yet it does more work than it needs to. It allocates a fresh HashSet on every call, even when nothing is attached or both lists are empty. It also re-reads and re-checks the scope storage on every loop iteration and walks an empty set at the end. Please make this branch cheaper in the common case of few or no attached nodes. Which nodes get invalidated and updated must stay the same, as must the order, the clearing of the storages and any exceptions.

Kind 23 takes a LayoutInvalidator, clears its pending flag and makes two passes. The first pass runs over layoutElements, paired by index with layoutScopes. The second runs over elementNodes, paired with elementScopes. Each attached node goes to LayoutInvalidator.invalidate together with its ScopeEntry and a shared HashSet. Once both passes are done, each ElementNode collected in that set gets update() called once. Both storages of each pass are cleared after the loop. The name and the surrounding bookkeeping suggest this is scheduled after every change to the node tree, so it is a hot path, and any fixed cost it pays per call adds up.

Three costs stand out. First, a HashSet is allocated at the top of every call, before anything is known about whether any node is attached. If both storages are null, empty, or hold only detached nodes, that set is never written to. Even so, the closing for-each still asks it for an iterator, which is a second allocation for nothing. Second, inside each loop the code reads invalidator.layoutScopes (or elementScopes), tests it for null and possibly creates it, and it does this on every iteration. The field can only be null on the first iteration, because the first iteration stores a new storage into it. Third, items is declared as Object and cast to Object[] again on every element.

The fix I want is to allocate the set lazily. hashSet starts as null and is created just before the first call to LayoutInvalidator.invalidate, which is the only place the set is handed to anyone. The update loop at the end then runs only when hashSet is non-null. This cannot change which nodes are updated. An attached node always causes the set to exist before invalidate is called, so invalidate sees a set exactly as before. If no attached node is found, the original iterated an empty set and updated nothing, and the new code updates nothing without iterating.

For the scope storages I hoist the read and the on-demand creation out of the loop. Before the layout loop I read invalidator.layoutScopes once. If it is null and size is greater than zero, I create an ArrayStorage and store it back on the invalidator, exactly as the first iteration did before. The size check matters. In the present code, a storage with size zero never enters the loop and so never creates the scope storage, and I keep that. The loop then uses the local scopes directly. The element pass gets the same treatment with elementScopes. I also cast items to Object[] once, before the loop, instead of on every element.

I considered other ways to go further. One option is moving scopes.valueAt(j) inside the attached check, since detached nodes never use their entry. I leave that alone. If the scope storage has just been created empty, or is shorter than the element list, valueAt on a detached node may throw today, and moving the call would swallow that failure. The task is to keep exceptions as they are. I also considered skipping the clear calls when the lists are empty, but clearing an empty ArrayStorage is probably already cheap, and it would mean extra branches for little gain.

Hoisting the local scopes clashes with the existing code after each loop. There, the clearing code declares ArrayStorage scopes again in the same block, which no longer compiles. I turn those declarations into plain assignments that re-read invalidator.layoutScopes and invalidator.elementScopes. I re-read the field instead of reusing the local, so the storage cleared is whatever the field holds after the loop, just as now. That costs one field read per pass, outside the loop. It only matters if LayoutInvalidator.invalidate were to replace the field during the loop, which it probably does not do, since it never receives the invalidator. This way I don't have to rely on that.

There are two small ordering differences, and I want to be clear about them. When size is greater than zero and the scope storage is missing, the storage is now created before the first element is read, where before it was created after. The two orders can only be told apart if that first element read or cast throws. Then the storage now exists on the invalidator when the exception propagates, while before it did not. The exception itself is unchanged. Also, elements.items and nodes.items are now cast to Object[] even when size is zero. ArrayStorage probably always keeps its items in an Object[], and a null items array casts fine, so I don't expect this to fail anywhere it didn't before.

Here is a concrete case. Say layoutElements holds three LayoutElements whose head nodes are all detached, layoutScopes is null, and elementNodes is null. Today the call allocates a HashSet and reads layoutScopes three times, creating the storage on the first read. It calls valueAt three times and clears both storages. Then it allocates an iterator over the empty set and calls nothing. After the change the call reads layoutScopes once and creates the storage once, before the loop. It calls valueAt three times and clears both storages in the same order. It allocates neither the set nor an iterator, and it calls update() on nothing, which matches the current outcome.

A second case: layoutElements holds two elements and only the second is attached, and elementNodes holds one attached ElementNode. In the present code the set exists from the start and receives whatever invalidate adds in both passes. In the new code the set is created on the second layout element, right before its invalidate call, and is then reused by the element-node pass. The final loop iterates it as before. Nodes added in both passes still update only once because it is still a HashSet.

Most comments stay true as they are. One needs mending: the comment about the scope storage being created on demand. It now says the storage is created once before the loop, only when there is at least one element. I add short comments at the lazy set and at the guarded update loop so the null cases are clear to the next reader. The comment on the element-node pass, saying it uses the same pairing and attached check as the layout pass, remains accurate.

Nothing else in the file changes. The other kinds, the rethrow helper and the constructor are untouched. The caller that builds TaskRunner3 with kind 6 is not affected, since only the kind 23 branch changes.

A test should pin down the behaviour that the lazy allocation and the hoisting could break. With nonzero sizes, null scope storages and nothing attached, both scope storages end up created on the invalidator and cleared, and no node is updated. With size zero and a null scope storage, the storage stays null. When the same ElementNode is reached in both passes, update() runs exactly once, and only after both passes. When the scope storage is shorter than the element list, valueAt still throws for a detached node just as it does now.

@@ -319,28 +319,33 @@
                     // element nodes. Affected element nodes are collected into a set so that each
                     // is updated once at the end.
                     invalidator.pending = false;
-                    HashSet hashSet = new HashSet();
+                    // The set is created only when the first attached node is about to be
+                    // invalidated, so a pass that finds nothing attached allocates nothing.
+                    HashSet hashSet = null;
 
                     ArrayStorage elements = invalidator.layoutElements;
                     if (elements != null) {
-                        Object items = elements.items;
                         int size = elements.size;
-                        // Element j is paired with scope entry j. If the scope storage is missing,
-                        // it is created on demand and kept on the invalidator.
+                        // Element j is paired with scope entry j. If the scope storage is missing
+                        // and there is at least one element, it is created once before the loop
+                        // and kept on the invalidator, so the loop never re-reads the field.
+                        ArrayStorage scopes = invalidator.layoutScopes;
+                        if (scopes == null && size > 0) {
+                            scopes = new ArrayStorage();
+                            invalidator.layoutScopes = scopes;
+                        }
+                        Object[] items = (Object[]) elements.items;
                         for (int j = 0; j < size; ++j) {
-                            LayoutElement element = (LayoutElement) ((Object[]) items)[j];
-                            ArrayStorage scopes = invalidator.layoutScopes;
-                            if (scopes == null) {
-                                scopes = new ArrayStorage();
-                                invalidator.layoutScopes = scopes;
-                            }
-
+                            LayoutElement element = (LayoutElement) items[j];
                             ScopeEntry entry = (ScopeEntry) scopes.valueAt(j);
 
                             BaseNode head = (BaseNode) element.nodeChain.head;
                             // Only elements whose head node is attached are invalidated, but
                             // detached ones are still cleared below.
                             if (head.attached) {
+                                if (hashSet == null) {
+                                    hashSet = new HashSet();
+                                }
                                 LayoutInvalidator.invalidate(head, entry, hashSet);
                             }
                         }
@@ -349,7 +354,7 @@
                         // empty lists.
                         elements.clear();
 
-                        ArrayStorage scopes = invalidator.layoutScopes;
+                        scopes = invalidator.layoutScopes;
                         if (scopes != null) {
                             scopes.clear();
                         }
@@ -357,36 +362,42 @@
 
                     ArrayStorage nodes = invalidator.elementNodes;
                     if (nodes != null) {
-                        Object items = nodes.items;
                         int size = nodes.size;
+                        ArrayStorage scopes = invalidator.elementScopes;
+                        if (scopes == null && size > 0) {
+                            scopes = new ArrayStorage();
+                            invalidator.elementScopes = scopes;
+                        }
+                        Object[] items = (Object[]) nodes.items;
                         for (int j = 0; j < size; ++j) {
-                            BaseNode node = (ElementNode) ((Object[]) items)[j];
-                            ArrayStorage scopes = invalidator.elementScopes;
-                            if (scopes == null) {
-                                scopes = new ArrayStorage();
-                                invalidator.elementScopes = scopes;
-                            }
+                            BaseNode node = (ElementNode) items[j];
                             ScopeEntry entry = (ScopeEntry) scopes.valueAt(j);
 
                             // Uses the same index pairing and attached check as the layout pass
                             // above, this time for element nodes.
                             if (node.attached) {
+                                if (hashSet == null) {
+                                    hashSet = new HashSet();
+                                }
                                 LayoutInvalidator.invalidate(node, entry, hashSet);
                             }
                         }
 
                         nodes.clear();
 
-                        ArrayStorage scopes = invalidator.elementScopes;
+                        scopes = invalidator.elementScopes;
                         if (scopes != null) {
                             scopes.clear();
                         }
                     }
 
                     // Updates run only after both passes, and the HashSet makes a node collected
-                    // twice update just once.
-                    for (ElementNode node : (Iterable<ElementNode>) hashSet) {
-                        node.update();
+                    // twice update just once. Without a set nothing was invalidated, so there is
+                    // nothing to update and no iterator is allocated.
+                    if (hashSet != null) {
+                        for (ElementNode node : (Iterable<ElementNode>) hashSet) {
+                            node.update();
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
